appendChunk can throw after it has already queued an item. An empty payload divides by zero in the ratio statistic, and a payload that fails to compress is queued without data, which breaks every later flush. A failed append should queue nothing, and empty payloads should queue cleanly.

appendChunk gzips the payload and swallows any IOException. If the write fails, `written` stays false and `compressedData` is left null, but the item is still added to `chunks`. The ratio line that follows then dereferences `item.compressedData.length` and throws a NullPointerException. The broken item stays queued, so every later flush fails when it reads `compressedData.length`. The empty-payload case is similar. Gzip still produces a short header and trailer, so the item is queued with data, but `serialized.length` is zero and the ratio division throws ArithmeticException after `chunks.add`. The comment that says serialized "must be non-empty" describes this trap rather than guarding against it. There is also a quieter gap. The trailer is only written inside `closeQuietly`, so a failure there is swallowed while `written` is already true.

For failed compression I return before anything is queued. The other option is to queue the item with an empty array, but that would send a chunk that is not valid gzip to the sink. For empty payloads I keep queuing the item, because its compressed bytes are valid. I only skip the ratio, since a ratio against zero input means nothing. I call `gz.finish()` inside the try so that trailer errors reach the existing catch and count as a failed compression.

Callers will notice two changes. When compression fails, appendChunk now returns normally and queues nothing, where before it threw a NullPointerException after queuing. An empty payload now returns normally and queues one item. Before, it threw ArithmeticException with that item already queued. Order, digest and timestamp handling for successful appends stay as they are. The comment in the catch block that says "keep result null" no longer fits and has to be reworded, and so does the non-empty comment by the ratio.

Tests should pin down that appending an empty array leaves one item whose data is a non-empty gzip stream, that no ratio is recorded for it, and that a following flush delivers it. A 1000-byte payload that compresses to 250 bytes should still record 25. The IOException path is hard to trigger with a ByteArrayOutputStream. It probably only needs a check that `chunks` never holds an item with null `compressedData`.

@@ -89,15 +89,20 @@
         try {
             gz = new GZIPOutputStream(out);
             gz.write(serialized);
+            // Finish here so a failure writing the trailer is caught instead of being swallowed
+            // by closeQuietly.
+            gz.finish();
             written = true;
         } catch (IOException ignored) {
-            // keep result null
+            // nothing is queued for a payload that could not be compressed
         } finally {
             StreamUtils.closeQuietly(gz);
         }
-        if (written) {
-            result = out.toByteArray();
+        if (!written) {
+            // Queuing an item without data would make this method and every later flush fail.
+            return;
         }
+        result = out.toByteArray();
         item.compressedData = result;
         try {
             item.digest = MessageDigest.getInstance("SHA-1").digest(serialized);
@@ -106,10 +111,12 @@
         }
         item.timeSeconds = System.currentTimeMillis() / 1000;
         chunks.add(item);
-        // serialized must be non-empty because its length is the divisor; 1000 bytes compressed to
-        // 250 give a ratio of 25.
-        int ratio = item.compressedData.length * 100 / serialized.length;
-        CompressionStats.tracker.record(ratio);
+        // An empty payload is queued but records no ratio, since its length would be the divisor;
+        // 1000 bytes compressed to 250 give a ratio of 25.
+        if (serialized.length > 0) {
+            int ratio = item.compressedData.length * 100 / serialized.length;
+            CompressionStats.tracker.record(ratio);
+        }
     }
 
     public interface ChunkSink {
